The steam-column pose is applied only when a player's wanted pose changes, and the tracker assumes whatever it recorded is still showing. Two cases break this. A player who leaves view inside a column and returns, or respawns or changes dimension, keeps the old record, so the fresh entity shows no pose. If the layer or animation is not ready at the moment of entry, the pose is recorded as applied anyway and is not tried again while the player stays in the column. The pose should show whenever a player is in an erupting column.

Each client tick, `tick` walks every player in `mc.level.players()`, computes the wanted pose with `poseDe`, and compares it with the pose stored in `EN_COURS` under the player's UUID. A missing entry counts as `Pose.RIEN`. It acts only when the two differ, and then it records the wanted pose. The existing comment says so: the pose is recorded even when `jouer` returned early, and it is only retried once the wanted pose changes. The map is cleared only when `mc.level` is null.

The first gap comes from that unconditional record. `jouer` returns early when `couche(joueur)` is null or when `PlayerAnimationRegistry.getAnimation` gives back something that is not a `KeyframeAnimation`. In both cases nothing plays. The map still says `PLAQUE`, though, so on every later tick `voulue == actuelle` and the loop continues. The player rises through the whole column in the normal pose. The animation is only attempted again once the wanted pose changes, for instance after they leave the column and come back.

The second gap is that the record is keyed only by UUID. The playerAnim layer is not tied to the UUID. `couche` reads it from `PlayerAnimationAccess.getPlayerAssociatedData(joueur)`, so it belongs to the entity object. A remote player who walks out of render distance while plastered against the steam still has `PLAQUE` in the map. If they come back while still inside the column, the client builds a new entity whose layer is an empty `ModifierLayer`. `poseDe` says `PLAQUE`, the map says `PLAQUE`, and nothing is played. The same thing probably happens to the local player after a respawn or dimension change, because the UUID survives and `mc.level` is seldom null long enough for a tick to clear the map. Entries for players who never come back also stay in the map for the whole session.

What I want is a pose that shows whenever a player is in an erupting column, whatever happened to their entity or to resource loading in between. The record therefore has to describe what is actually applied, and to which layer.

The fix I am choosing stores, for each UUID, a small record holding both the pose and the layer it was applied to. On each tick I fetch the player's current layer. If the stored layer is not the same instance, the record describes an entity that no longer exists. I drop the record and treat the player as `RIEN`, which is true of a fresh empty layer. Comparing instances with `!=` is the right test here. A new entity gets a new layer from the factory registered in `enregistrer`, which builds `new ModifierLayer<>()` for each player, so identity tells old and new apart exactly.

I considered simply clearing the map whenever the level object changes. That would cover the dimension change, but it would not cover a player leaving and re-entering render distance inside the same level, and it would not cover a respawn in the same dimension. I also considered checking whether the layer currently holds any animation. That would treat a non-looping animation that has finished as "nothing applied" and replay it, which is a change in behaviour that nobody asked for. Tracking the layer instance fixes exactly the stale-entity case and nothing else.

For the retry, `jouer` now takes the layer, which has already been fetched for the comparison, and returns whether it actually started an animation. The map is updated only on success. On failure the entry is left exactly as it was. Removing it instead would be wrong.

Here is why. Suppose a player is showing `PLAQUE` and the wanted pose becomes `BATEAU`, but `NAVIGUER` is not loaded. If I removed the entry, the map would say `RIEN` while the `PLAQUE` animation kept playing. When the player later left the column, `RIEN == RIEN` would skip `arreter`, and the pose would be stuck. Leaving the entry at `PLAQUE` keeps a mismatch with `BATEAU`, so the next tick retries. When the player leaves, `RIEN != PLAQUE`, so the pose is stopped.

Stopping also takes the layer now. On that path I remove the entry rather than storing `RIEN`, so "absent" stays the single meaning of "nothing applied". If the layer is null there is nothing to stop, and removing the entry is still correct.

To forget players who are gone, I collect the UUIDs seen during the loop into a set and call `EN_COURS.keySet().retainAll(...)` afterwards. This bounds the map by the players in the level. It also releases the layer references the records now hold, which matters a little more than before, since a record now pins a layer of a discarded entity. `ConcurrentHashMap`'s key set supports `retainAll`, so the concurrency note on the map still holds. The null-level clear stays as it is.

Two worked examples. First, a remote player rises in an erupting column, so `EN_COURS` holds `PLAQUE`. They walk out of view and come back while still in the column. Today the player is absent for a while, the entry survives, and on return `voulue` is `PLAQUE` and `actuelle` is `PLAQUE`, so no animation plays on the new entity. With the change, the entry is dropped by `retainAll` while the player is absent. Even if it were not, its layer would differ from the new one. Either way `actuelle` is `RIEN`, `jouer` runs, and the pose fades in over 6 ticks.

Second, a player enters a column before the `plaquer_vapeur` animation is in the registry. Today the entry becomes `PLAQUE` on that first tick and nothing is retried. With the change, `jouer` returns false, no entry is written, and the next tick tries again until the registry returns the keyframe animation.

The retry has a cost. While the animation is missing, one registry lookup and one layer lookup run per tick for each player in a column. That is small next to `poseDe`, which already scans hearts within 256 blocks every tick. Once the pose plays, the loop returns to acting only on transitions. `surUnBateau` is untouched, so `MonteeClient`'s use of it is unaffected, and `tick` and `enregistrer` keep their signatures, so the registration in `KarmanClient` still compiles.

The comments have to follow the new behaviour. The class note should say the tracking is per player and per layer. The map's doc should say an entry is ignored when it refers to another layer. The comment claiming the pose is recorded even after an early return becomes false and must be replaced.

A test should pin down three things. Replacing a player's entity under the same UUID while they stay in a column replays the pose. A first attempt that fails because the animation is missing is retried on the following tick. A failed switch from `PLAQUE` to `BATEAU` still ends with the pose stopped when the player leaves the column.

@@ -15,7 +15,9 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +38,9 @@
  * est de la déclencher ET de l'arrêter quand le joueur en sort.
  *
  * <p>On suit la pose par joueur et on ne déclenche qu'aux transitions, par un remplacement en fondu.
+ * Le suivi retient aussi la couche qui porte la pose : une entité neuve (retour à portée,
+ * réapparition, changement de dimension) repart de rien, et une pose qui n'a pas pu être jouée est
+ * retentée au tick suivant.
  */
 final class MonteeAnimation {
 
@@ -50,11 +55,15 @@
     /** la pose en cours : rien, plaquée dans la vapeur, ou sur un bateau. */
     private enum Pose { RIEN, PLAQUE, BATEAU }
 
+    /** la pose effectivement jouée, et la couche sur laquelle elle l'a été. */
+    private record Suivi(Pose pose, ModifierLayer<IAnimation> couche) {}
+
     /**
-     * Stores the last pose applied for each player UUID. A missing entry means RIEN. The map is
+     * Stores the last pose applied for each player UUID, with the layer it was applied to. A missing
+     * entry means RIEN, and so does an entry whose layer is not the player's current one. The map is
      * concurrent because it may be touched outside the client tick thread.
      */
-    private static final Map<UUID, Pose> EN_COURS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Suivi> EN_COURS = new ConcurrentHashMap<>();
 
     private MonteeAnimation() {}
 
@@ -76,23 +85,38 @@
             EN_COURS.clear();
             return;
         }
+        // Players no longer in the level are forgotten after the loop, so a player coming back
+        // into view starts again from RIEN.
+        Set<UUID> presents = new HashSet<>();
         for (AbstractClientPlayer joueur : mc.level.players()) {
+            UUID id = joueur.getUUID();
+            presents.add(id);
             Pose voulue = poseDe(joueur);
+            ModifierLayer<IAnimation> couche = couche(joueur);
+            Suivi suivi = EN_COURS.get(id);
+            // The same UUID may now be a new entity (respawn, dimension change) with a fresh, empty
+            // layer. What was applied to the old layer no longer shows, so the player counts as RIEN.
+            if (suivi != null && suivi.couche() != couche) {
+                EN_COURS.remove(id);
+                suivi = null;
+            }
             // A newly seen player counts as RIEN, so nothing is played unless they are already in
             // a column.
-            Pose actuelle = EN_COURS.getOrDefault(joueur.getUUID(), Pose.RIEN);
+            Pose actuelle = suivi == null ? Pose.RIEN : suivi.pose();
             if (voulue == actuelle) {
                 continue;
             }
             if (voulue == Pose.RIEN) {
-                arreter(joueur);
-            } else {
-                jouer(joueur, voulue == Pose.BATEAU ? NAVIGUER : PLAQUER);
+                arreter(couche);
+                EN_COURS.remove(id);
+            } else if (jouer(couche, voulue == Pose.BATEAU ? NAVIGUER : PLAQUER)) {
+                EN_COURS.put(id, new Suivi(voulue, couche));
             }
-            // The pose is recorded even when jouer returned early. It is only retried once the
-            // wanted pose changes.
-            EN_COURS.put(joueur.getUUID(), voulue);
+            // When jouer could not play (layer not ready, animation not loaded), the entry is left
+            // as it was: the wanted pose still differs, so it is tried again next tick, and a pose
+            // already showing is still stopped once the player leaves the column.
         }
+        EN_COURS.keySet().retainAll(presents);
     }
 
     /** le joueur navigue : sa monture navigue, ou un navigable se trouve juste sous lui. */
@@ -130,21 +154,21 @@
         return Pose.RIEN;
     }
 
-    private static void jouer(AbstractClientPlayer joueur, ResourceLocation animationId) {
-        ModifierLayer<IAnimation> couche = couche(joueur);
+    /** joue l'animation sur la couche ; faux si rien n'a pu être joué. */
+    private static boolean jouer(@Nullable ModifierLayer<IAnimation> couche, ResourceLocation animationId) {
         IPlayable playable = PlayerAnimationRegistry.getAnimation(animationId);
         // If the layer has not been created yet, or the id is not a loaded keyframe animation,
-        // nothing is played.
+        // nothing is played and the caller retries on a later tick.
         if (couche == null || !(playable instanceof KeyframeAnimation animation)) {
-            return; // couche non prête / animation non chargée
+            return false; // couche non prête / animation non chargée
         }
         // remplace l'animation en cours avec un fondu d'entrée
         couche.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(6, Ease.INOUTSINE),
             new KeyframeAnimationPlayer(animation.mutableCopy().build()));
+        return true;
     }
 
-    private static void arreter(AbstractClientPlayer joueur) {
-        ModifierLayer<IAnimation> couche = couche(joueur);
+    private static void arreter(@Nullable ModifierLayer<IAnimation> couche) {
         if (couche != null) {
             // fondu de sortie : le corps ne claque pas sec.
             couche.replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(8, Ease.INOUTCUBIC), null);
